Separator lines such as `| :-- | --: |` are accepted as valid, but the colons in them mean nothing to us. When rows are turned back into table text, every separator comes out without alignment and every cell is pushed to the left edge. A right-aligned amount column therefore loses its alignment as soon as the table is rewritten. Callers should be able to read the column alignment from a separator line and hand it over when rendering, and get back matching colons and matching cell placement. Calls that supply no alignment must produce exactly the text they produce today.

The pattern for separator cells already allows an optional colon on each side of the dashes, so left, right and centred columns are all recognised as legitimate. That is where the knowledge ends. Nothing beside the pattern gives a name to what the colons say, and a caller who wants to know has to look at the text again.

The rendering side confirms the gap. The separator line is built from the column widths alone: `SeedLambda(20)` receives each width and the results are joined with `" | "`. No alignment goes in, so none can come out. `formatRow` has the same limit, because it always appends the whole gap after the cell, which means every column is laid out as if it were left-aligned.

This matters because rendering is not only used for brand-new tables. The note editor parses tables out of text and also turns rows back into Markdown, and the content change handler both parses and renders. Probably at least some of those paths rewrite a table the user typed, and then a hand-written `--:` silently turns into plain dashes.

A small example shows it. Take the rows `item`, `qty` and `tea`, `12`, originally under `| :-- | --: |`. The columns are 4 and 3 wide. Today the header is `| item | qty |`, the separator has no colons in it, and the body row is `| tea  | 12  |`. With the alignment supplied, the separator becomes `| :--- | --: |` and the body row becomes `| tea  |  12 |`. The header does not change, since both of its cells fill their columns.

The obvious home for alignment would be the parsed table object, next to its rows. I decide against that here. Its constructor and its readers live elsewhere, and changing the shape of that object touches everyone who builds or reads one. Reading alignment from a single separator line is enough: for a table found by `parseTable` that is the line right after the table's first line, and I say so in the comment on the new method so that callers know which line to pass.

For the values I want a small enum with four members rather than two flags or the raw cell text. `NONE` has to be distinct from `LEFT`. Both pad a cell the same way, but one writes a colon and the other does not, and collapsing them would either add colons nobody typed or drop ones somebody did. Reading is simple once the line is known to be a separator. The cells come out of `splitRow` already run through `H0`, and the pattern allows a colon only at the two ends, so checking the first and last character decides the case. A lone colon never gets that far, because the pattern demands at least one dash.

If the line is not a separator, I return an empty list rather than throwing. An empty list also means "no alignment" to the renderer, so a caller who passes the wrong line gets the plain table of today instead of a crash. The cost is that such a mistake is quiet, but the existing check on separator lines also answers with a plain false, so this fits.

The renderer gets a second form that takes the alignments, and the existing one passes an empty list to it. I prefer that to a second rendering routine, because the padding, escaping and width rules must not drift apart. The list may be shorter than the table is wide, for instance when a body row has more cells than the separator line. Columns past its end count as `NONE`. A longer list does no harm either, because only columns that exist ever ask for their entry.

For the separator line I keep the present call with `SeedLambda(20)` and then place the colons over its result. The alternative is to build the dashes here and drop that call, but then the promise that unaligned output is unchanged would rest on my copy matching it. Overwriting characters keeps the plain case untouched by construction: with no alignments the loop only advances its position and writes nothing.

That approach leans on each separator cell being exactly as long as its column. The present comment says the cells are produced for each column width so that the columns line up, which I take to mean just that, but a test should hold it down. The position starts right after the opening `"| "` and moves by the width plus three for the joining `" | "`. In the example the first cell starts at offset 0 and the second at 7, so the right-hand colon of a column 3 wide lands at offset 9, the last character. Column widths never go below 3, so a centred cell still has a dash between its two colons and remains a valid separator.

Cell padding moves into a helper of its own that splits the gap. `RIGHT` puts all of it in front, `LEFT` and `NONE` put all of it behind, and `CENTER` puts half in front using integer division, so an odd space goes behind. For a width of 5 and the cell `ab` the gap is 3. Today the result is `ab` followed by three spaces, and centring gives one space, `ab`, and two spaces. The gap still comes from `displayWidth`, so wide characters are measured in columns as before: `중` in a right-aligned column of width 5 gets three spaces in front, not four.

`formatRow` is public, so its two-argument form stays and delegates with an empty list. In that case the front padding is zero spaces and the rest is the same gap as now, so the text is identical. A repeat count of zero already occurs today whenever a cell fills its column, so I am not asking anything new of `X`. The condition that a row must not be longer than the widths still holds, and its comment moves to the form that does the work.

Tests should first pin the old behaviour: rendering with only rows and rendering with an empty alignment list must give equal strings. Then come all four separator shapes read from one line, a non-separator line giving an empty list, and the `item` and `qty` example compared in full. A centred column of width 3 should produce `:-:`, and a list shorter than the column count should leave the remaining columns without colons.

The most valuable case is the round trip. Rendering with alignments, taking the second line of the output and reading it again should return the same list, provided it had one entry per column. That single check covers the reading, the colon positions and the assumption about separator cell length together. Moving the editor paths over to the aligned form is a separate step, and until that happens they keep getting the text they get now.

@@ -5,6 +5,8 @@
  * drops separator lines, and splits each row into trimmed cells with splitRow. renderTable goes
  * the other way: it pads all rows to the widest row's column count, measures columns with
  * displayWidth, and writes the header, a separator line and the body rows through formatRow.
+ * parseAlignments reads the column alignment out of a separator line, and renderTable can take it
+ * as a second argument, so that a table can be rewritten without losing its alignment.
  * isTableRow and isSeparatorRow drive both the detection and the filtering.
  */
 package app.planner;
@@ -25,6 +27,15 @@
      * "" do not.
      */
     public static final S2.l_2 separatorRegex = new S2.l_2("^\\s*:?-{1,}:?\\s*$");
+
+    /**
+     * How the cells of one column are placed, taken from the colons of its separator cell: ":--"
+     * is LEFT, ":-:" is CENTER, "--:" is RIGHT, and "--" is NONE. NONE pads cells like LEFT but
+     * keeps the separator cell free of colons.
+     */
+    public enum Alignment {
+        NONE, LEFT, CENTER, RIGHT
+    }
 
     public static ArrayList parseTable(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -115,6 +126,35 @@
     }
 
     /**
+     * Reads the alignment of every column from a separator line. For example, "| :-- | --: |"
+     * gives LEFT and RIGHT. For a table found by parseTable this is the line right after the
+     * table's first line. A line that is not a separator gives an empty list.
+     */
+    public static List<Alignment> parseAlignments(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        ArrayList<Alignment> alignments = new ArrayList<>();
+        if (!isSeparatorRow(line)) {
+            return alignments;
+        }
+        for (Object next : splitRow(line)) {
+            // The cell is already trimmed, so a colon can only be its first or last character
+            String cell = (String) next;
+            boolean rightColon = cell.endsWith(":");
+            if (cell.startsWith(":")) {
+                alignments.add(rightColon ? Alignment.CENTER : Alignment.LEFT);
+            } else {
+                alignments.add(rightColon ? Alignment.RIGHT : Alignment.NONE);
+            }
+        }
+        return alignments;
+    }
+
+    /** The alignment of a column, or NONE when the list ends before that column. */
+    private static Alignment alignmentAt(List<Alignment> alignments, int column) {
+        return column < alignments.size() ? alignments.get(column) : Alignment.NONE;
+    }
+
+    /**
      * Builds the cells one character at a time. An unescaped pipe ends a cell, a backslash-pipe
      * pair adds a literal pipe to the current cell, and every cell is run through H0 before it is
      * stored.
@@ -163,6 +203,16 @@
      * line, including the last, ends with a newline.
      */
     public static String renderTable(List rows) {
+        return renderTable(rows, new ArrayList<Alignment>());
+    }
+
+    /**
+     * Renders like renderTable(rows), but places the cells of each column by its alignment and
+     * writes the matching colons into the separator line. Columns past the end of alignments
+     * count as NONE, and alignments past the last column are ignored.
+     */
+    public static String renderTable(List rows, List<Alignment> alignments) {
+        Intrinsics.checkNotNullParameter(alignments, "alignments");
         List<List> rowList = rows;
         Intrinsics.checkNotNullParameter(rowList, "rows");
         if (rows.isEmpty()) {
@@ -213,15 +263,30 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(formatRow(widths, (List) cells.get(0)));
+            sb.append(formatRow(widths, (List) cells.get(0), alignments));
             // separator row below the header
             sb.append("\n| ");
+            int cellStart = sb.length();
             // Separator cells are produced for each column width by SeedLambda(20) and joined with
             // the same " | " as data cells, so the columns line up.
             sb.append(w2.m_2.C(widths, " | ", null, null, new SeedLambda(20), 30));
+            // Colons replace the outer characters of a separator cell. Widths are at least 3, so a
+            // centered cell keeps a dash between its two colons.
+            for (int column = 0; column < columns; column++) {
+                int width = ((Number) widths.get(column)).intValue();
+                Alignment alignment = alignmentAt(alignments, column);
+                if (alignment == Alignment.LEFT || alignment == Alignment.CENTER) {
+                    sb.setCharAt(cellStart, ':');
+                }
+                if (alignment == Alignment.RIGHT || alignment == Alignment.CENTER) {
+                    sb.setCharAt(cellStart + width - 1, ':');
+                }
+                // the next cell starts after the three characters of " | "
+                cellStart += width + 3;
+            }
             sb.append(" |\n");
             for (List row : (List<List>) w2.m_2.u(cells, 1)) {
-                sb.append(formatRow(widths, row));
+                sb.append(formatRow(widths, row, alignments));
                 sb.append('\n');
             }
             String result = sb.toString();
@@ -232,12 +297,32 @@
     }
 
     /**
-     * Each cell is followed by X on a space and the gap between its column width and its
-     * displayWidth. For example, a width of 5 and the cell "ab" leave a gap of 3. row must not be
-     * longer than widths, or widths.get throws; renderTable ensures this by padding every row to
-     * the same column count.
-     */
+     * Fills the gap between the column width and the cell's displayWidth with spaces. RIGHT puts
+     * the whole gap in front, CENTER puts half of it in front and an odd space behind, LEFT and
+     * NONE put all of it behind. For example, a width of 5 and the cell "ab" leave a gap of 3,
+     * which CENTER splits into 1 and 2.
+     */
+    private static String padCell(String cell, int width, Alignment alignment) {
+        int gap = width - displayWidth(cell);
+        int before = 0;
+        if (alignment == Alignment.RIGHT) {
+            before = gap;
+        } else if (alignment == Alignment.CENTER) {
+            before = gap / 2;
+        }
+        return S2.v_2.X(" ", before) + cell + S2.v_2.X(" ", gap - before);
+    }
+
+    /** Formats a row without alignment, so the gap of every cell is behind it. */
     public static final String formatRow(ArrayList widths, List row) {
+        return formatRow(widths, row, new ArrayList<Alignment>());
+    }
+
+    /**
+     * Pads each cell by the alignment of its column. row must not be longer than widths, or
+     * widths.get throws; renderTable ensures this by padding every row to the same column count.
+     */
+    public static final String formatRow(ArrayList widths, List row, List<Alignment> alignments) {
         Iterable iterable = row;
         ArrayList padded = new ArrayList(w2.o_2.p(iterable, 10));
         int i = 0;
@@ -245,7 +330,7 @@
             int nextIndex = i + 1;
             if (i >= 0) {
                 String cell = (String) next;
-                padded.add(cell + S2.v_2.X(" ", ((Number) widths.get(i)).intValue() - displayWidth(cell)));
+                padded.add(padCell(cell, ((Number) widths.get(i)).intValue(), alignmentAt(alignments, i)));
                 i = nextIndex;
             } else {
                 w2.n_2.o();
